When someone fills in a detection card, the 18-character ID card number already encodes the holder's sex, yet the sex field stays empty until it is picked by hand in a separate dialog. Saving is refused while sex is empty, so this is an extra step that is easy to forget, and a mismatched choice is easy to make. Once a complete ID card number is typed, the sex field should fill itself from it. A sex the user picks in the dialog, or one loaded from an existing card, must never be overwritten.

The form marks four fields as required through useMustInput: name, ID card, sex and city. In menuClick the ID card is checked for being present and then for being exactly 18 characters after trimming, and sex is checked for being non-empty. Apart from refreshData loading a model, the only way to put text into et_sex today is the SelectSexDialog opened from onViewClick, whose onSelect writes the chosen string and turns the text black. Nothing connects the two fields, even though the 17th character of an 18-character ID card number (index 16) is odd for men and even for women. The user types information the form already holds, and menuClick maps sex to 2 only when the text equals the woman string.

I want et_sex to follow the ID card while the user has not decided the sex themselves. The natural hook is a TextWatcher on et_idcard, in the same style as dealEditText, which already attaches watchers to the two multi-line fields inside initUI. Registering the new watcher from initUI means it exists before refreshData runs in edit mode, matching how the counters are set up.

The precedence rule matters more than the parsing. A choice made in onSelect must win over the ID card, because the user may correct it on purpose. In edit mode the stored gender from the model must also win, otherwise a card saved with a sex that disagrees with its ID number would silently change on load. So I keep a boolean, mSexChosen, set to true in onSelect and in refreshData right after et_sex receives the model's gender. While it is false, the watcher writes into et_sex; once true, it leaves et_sex alone. onCancel leaves the flag unchanged, so cancelling the dialog does not stop auto-fill.

The ordering inside refreshData works out without special handling. et_idcard.setText(model.getIdNo()) runs before et_sex is set, so the watcher fires while mSexChosen is still false and may fill et_sex from the ID. Two lines later refreshData overwrites et_sex with the model's gender and then sets the flag, so the loaded value is what the user sees and later ID changes cannot replace it.

For parsing I use a small helper that returns the same numbering as menuClick, 1 for man and 2 for woman, plus 0 for "cannot tell". It returns 0 unless the trimmed text has exactly 18 characters, mirroring the length check in menuClick, and unless the character at index 16 lies between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, which would also accept other scripts' digits and make the subtraction from '0' meaningless. The watcher then picks R.string.string_woman or R.string.string_man, the same resources refreshData uses, so menuClick's equality check against the woman string still yields 2 exactly when the woman string was written.

Take "11010519491231002X". Today typing it leaves et_sex empty, and tapping complete shows the select_sex toast and stops. With the change the watcher sees 18 characters, the character at index 16 is '2', which is even, so et_sex shows the woman string in black and menuClick sends gender 2. Take "110105194912310011" instead: index 16 is '1', odd, so et_sex shows the man string and menuClick sends 1. If the user then opens the dialog and picks woman, mSexChosen becomes true and retyping the ID card no longer touches et_sex.

Some cases deliberately do nothing. While the number is incomplete, say 17 characters, the helper returns 0 and et_sex keeps whatever it had; I do not clear a previously auto-filled value when the user deletes a character, because flickering the field on every keystroke helps nobody, and the sex remains editable through the dialog. A non-digit at index 16, such as a mistyped letter, also returns 0. The final character, which may legitimately be 'X', is not consulted at all.

I considered instead deriving sex inside menuClick at save time when et_sex is empty. That would bypass the required-field toast, but the user would never see which sex is being saved, and it would hide a mismatch rather than show it. Filling the visible field keeps the dialog as the single way to correct it and keeps menuClick unchanged. I also considered cross-checking the chosen sex against the ID at save time, but that would refuse saves that are currently accepted, which this task does not ask for.

Nothing a caller relies on changes. Both newInstance factories, the bound view fields, onViewClick and the result bundle from examinedSave stay as they are; the new field and helper are package or private members. The add-mode branch in initView keeps its city prefill, and the new watcher only affects et_sex. The comment in onViewClick about the chosen text going straight into et_sex stays true; I add a short note at onSelect that the manual choice now blocks auto-fill.

A test should pin down the helper: 18 characters with an even digit at index 16 gives 2, odd gives 1, 17 or 19 characters give 0, and a letter at index 16 gives 0. At the fragment level, typing a full ID in add mode should fill et_sex; picking a sex first and then typing should leave it; and loading a model whose gender disagrees with its ID should show the model's gender.

@@ -114,6 +114,11 @@
      * menuClick refuses to save while it is empty.
      */
     private String mProvinceCode;//城市编码
+    /**
+     * Becomes true once the sex is picked in the dialog or loaded from the model; from then on the
+     * ID card number no longer fills et_sex.
+     */
+    private boolean mSexChosen;
 
     UserServiceImpl async = new UserServiceImpl();
 
@@ -168,6 +173,7 @@
 
         dealEditText(et_medical_history, txt_medical_limit, 240);
         dealEditText(et_interest, txt_interest_limit, 240);
+        dealIdCardSex();
     }
 
     //大部分需要在前面输入框后添加一个红色的*
@@ -208,6 +214,48 @@
         });
     }
 
+    //身份证号输入完整后，自动带出性别
+    void dealIdCardSex() {
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A sex picked by the user or loaded from the model is never overwritten.
+                if (mSexChosen) {
+                    return;
+                }
+                int numberSex = getSexFromIdCard(s.toString().trim());//1男，2女
+                if (numberSex == 0) {
+                    return;
+                }
+                et_sex.setTextColor(MethodUtils.getColor(R.color.black));
+                et_sex.setText(getStr(numberSex == 2 ? R.string.string_woman : R.string.string_man));
+            }
+        });
+    }
+
+    // Returns 1 when the 17th character of an 18-character ID card is an odd digit, 2 when it is
+    // an even digit, and 0 when the length is not 18 or that character is not a digit.
+    int getSexFromIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return 0;
+        }
+        char c = idCard.charAt(16);
+        if (c < '0' || c > '9') {
+            return 0;
+        }
+        return (c - '0') % 2 == 0 ? 2 : 1;
+    }
+
     void refreshData() {
         // If the "data" key holds no model, the screen closes instead of showing an empty edit
         // form.
@@ -224,6 +272,8 @@
         // Any value other than 2, including 0 or an unset value, is shown as the man string.
         int sex = model.getGender();//1男，2女
         et_sex.setText(getStr(sex == 2 ? R.string.string_woman : R.string.string_man));
+        // The stored gender wins over the ID card, which was set above and may have filled et_sex.
+        mSexChosen = true;
         et_height.setText(model.getEditStature());
         et_weight.setText(model.getEditWeight());
 
@@ -274,6 +324,8 @@
                         //选择性别
                         et_sex.setTextColor(MethodUtils.getColor(R.color.black));
                         et_sex.setText(text);
+                        // A manual choice stops the ID card from filling et_sex again.
+                        mSexChosen = true;
                     }
 
                     @Override
